The session summary line labels only the start day of a session, so a session that runs past midnight reads as if it ended on the day it began. For example, "Yesterday 11:30pm - 12:15am" hides that it ended today. When the end time falls on a different calendar day than the start, the end time should carry its own day label ("Today", "Yesterday" or the M/d/yy date). Sessions that start and end on the same day must read exactly as they do now. The single-date form used in feeds, reviews and lists must not change.

The session form is built by getFormattedDateTimeHelperSessionDetails. It formats both times with getFormattedSessionDetailsTime, joins them with " - " and puts getFormattedDate(dateStart) in front. The comment there already says the end's day is never shown. That is fine when both times fall on one day, but the end date plays no part in the label at all. A session from 11:30 PM yesterday to 12:15 AM today therefore comes out as "Yesterday 11:30pm - 12:15am". A reader has to guess that the end rolled over into today, and for older sessions the mismatch is silent: "3/4/23 11:00pm - 1:00am".

The wanted behaviour is narrow. When start and end share a calendar day, the output stays as it is. When they do not, the end time gets the same kind of label the start gets. The class already has everything needed to produce that label: getFormattedDate turns any Date into "Today", "Yesterday" or an M/d/yy string relative to mToday. So the end label should come from the same method, and the two halves will then always use the same wording and the same idea of "today".

To decide whether the two dates share a day, I reuse sameDay. It compares YEAR and DAY_OF_YEAR, and its comment explains why the year check matters. That matters here too. A session stored with an end exactly one year after its start has the same DAY_OF_YEAR, and a day-of-year check alone would wrongly treat it as same-day. sameDay works on Calendars, so I add a small private isSameDay(Date, Date). It loads each date into its own Calendar.getInstance(), the same way isToday and isYesterday build calD, and then defers to sameDay. Both dates are read in the same default time zone that the rest of the class uses.

Another route would be to always show both labels, or to compare the formatted label strings. Always labelling both would change every existing session summary, which the task rules out. Comparing labels works for dates older than yesterday only by accident of format, and it couples the decision to presentation. A direct calendar-day comparison states the intent plainly and keeps the same-day output identical.

Inside the helper, I format the start and end times first, as the method does now, and then prepend getFormattedDate(dateEnd) plus a space to the end time only when isSameDay is false. The leading label is still taken from dateStart, so the comment that says only the start date picks the day label becomes false. I reword it to describe the start label and keep the same-day example, and I add a short comment on the new branch with a midnight-crossing example. The class header comment also says the session form labels only the start day, so I correct it to mention the end label for sessions that span days.

Worked examples, with "now" being some time today. A start of 9:05 AM today and an end of 10:30 AM today give "Today 9:05am - 10:30am", both before and after the change, because isSameDay is true. A start of 11:30 PM yesterday and an end of 12:15 AM today give "Yesterday 11:30pm - 12:15am" today, and will give "Yesterday 11:30pm - Today 12:15am". A start of 11:00 PM on 3/4/23 and an end of 1:00 AM on 3/5/23 go from "3/4/23 11:00pm - 1:00am" to "3/4/23 11:00pm - 3/5/23 1:00am".

Edge cases: an end that precedes the start on an earlier day is also on a different day, so it gets labelled too. That seems right, because showing its date makes bad data visible rather than hiding it. A session lasting several days shows the end's date label, which is exactly what is needed. getFormattedDateTime and its helper are untouched, so the feed, reviews, sessions list and brand profile lines keep their current output. Only the session summary screen, which is the one caller of the session form, can see the new label, and only for sessions that cross midnight.

A test should pin down three things. A same-day pair keeps the exact current string. A yesterday-to-today pair yields "Yesterday … - Today …". Two dates on the same day of the year but in different years are treated as different days, so the end is labelled with its M/d/yy date.

@@ -2,8 +2,8 @@
  * Turns dates into short labels: "Today", "Yesterday" or an M/d/yy date, followed by a time. Each
  * public static entry point builds a fresh instance, and the constructor records the current
  * moment in mToday, so every call compares against the time it was made. The session form labels
- * only the start day, then shows a start-end time range in a compact "h:mm" plus lowercase am/pm
- * style.
+ * the start day, then shows a start-end time range in a compact "h:mm" plus lowercase am/pm
+ * style; when the end falls on another calendar day, the end time carries its own day label too.
  */
 package com.evnolin.android.utils;
 
@@ -68,10 +68,20 @@
 	
 	private String getFormattedDateTimeHelperSessionDetails(Date dateStart, Date dateEnd)
 	{
-		// Only the start date picks the day label. For a start of 9:05 AM and an end of 10:30 AM
-		// today, the result is "Today 9:05am - 10:30am"; the end's day is never shown.
-		String times = getFormattedSessionDetailsTime(dateStart) + " - " + getFormattedSessionDetailsTime(dateEnd);
-		return getFormattedDate(dateStart) + " " + times;
+		// The start date always picks the leading day label. For a start of 9:05 AM and an end of
+		// 10:30 AM today, the result is "Today 9:05am - 10:30am".
+		String startTime = getFormattedSessionDetailsTime(dateStart);
+		String endTime = getFormattedSessionDetailsTime(dateEnd);
+		
+		if (!isSameDay(dateStart, dateEnd))
+		{
+			// A session that crosses midnight gets its own day label on the end as well, so a
+			// start of 11:30 PM yesterday and an end of 12:15 AM today reads
+			// "Yesterday 11:30pm - Today 12:15am" instead of hiding the change of day.
+			endTime = getFormattedDate(dateEnd) + " " + endTime;
+		}
+		
+		return getFormattedDate(dateStart) + " " + startTime + " - " + endTime;
 	}
 	
 	private String getFormattedSessionDetailsTime(Date date)
@@ -104,6 +114,15 @@
 		return sameDay(calYesterday, calD);
 	}
 	
+	private boolean isSameDay(Date d1, Date d2)
+	{
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(d1);
+		cal2.setTime(d2);
+		return sameDay(cal1, cal2);
+	}
+	
 	private boolean sameDay(Calendar cal1, Calendar cal2)
 	{
 		// Matching both the year and the day of the year is needed, because the day of the year
